When a filter is changed or the list is refreshed while another request for records is still running, the approval list can end up showing the wrong rows. Late replies are added beneath, or replace, what was asked for last, and paging continues from the wrong place. The same mixing happens when loading after a filter change fails and the user scrolls on.

The list should only take in replies that belong to the latest reload. Scrolling during a reload should not request more, and after a failed filter change it should try the first page again.

This screen builds each records request from whatever the two filters hold when it is sent, but it treats every reply as if it belonged to the present state. The success callback sets loadedPage to its own page, then either replaces the adapter data or appends to it, without asking whether the list has moved on since. The requests are asynchronous and several can be outstanding at once, so that assumption does not hold.

The clearest case is a load-more overtaken by a filter change. Say pages 0 and 1 are loaded for status 0, which makes 60 rows, and the request for page 2 is running when the user picks status 3. The listener stores 3 and calls loadRecords(0). Suppose the new page 0 comes back first with 12 rows: loadedPage becomes 0, the data is replaced and loadMoreEnd is called. Then the old page 2 arrives with 30 rows. It sets loadedPage to 2, appends its rows and calls loadMoreComplete. The user sees 42 rows, 30 of them from the old filter, and the next scroll asks for page 3.

Two quick filter changes go wrong in a similar way. If the user picks status 1 and then status 2, and the reply for status 2 lands first, the later reply for status 1 replaces it through setNewData. The label then names one status while the rows belong to another. Nothing corrects this until the next reload, because picking status 2 again is ignored as already chosen.

A pull-to-refresh has a variant with no filter involved. With loadedPage at 3, a refresh asks for page 0, and reaching the end of the old rows meanwhile asks for page 4. If page 0 answers first, page 4 is appended straight after it and loadedPage becomes 4. Pages 1 to 3 are then missing from the list, and no later scroll fetches them.

The last case is a failure. With loadedPage at 1, a filter change whose page 0 fails leaves loadedPage at 1, and the error handler marks load-more as failed. Retrying from there requests page 2, now built from the new filter, and puts it beneath rows of the old one. This needs no race at all, so dropping late replies is not enough to cure it.

For the late replies I number the reloads. Every page-0 request increments reloadNumber, each records request keeps the number current when it was sent, and its callback uses the reply only if the two still match. In the first example the initial load is number 1, the old page 2 also carries 1, and the filter change moves the counter to 2. The 30 old rows are dropped, the list keeps its 12 rows and loadedPage stays 0.

Comparing the filters a request was sent with against the current ones is tempting, since they are already fields. It would not catch the refresh variant, where both requests carry the same filters, nor a user who switches to another status and straight back. Cancelling the outstanding request would be another way, but queryApprovals is used here without any handle to cancel through, and a cancelled call might still owe the loading dialog its dismissal. A counter settles it inside this class.

The number alone does not cover a load-more sent after the reload has started, because that request would carry the new number. So I also keep a reloading flag, set when page 0 is requested and cleared when the latest one is answered, and the load-more listener does nothing while it is set. Dropping that request should not leave the footer stuck: the reload's reply always ends in loadMoreEnd, loadMoreComplete or loadMoreFail. The same holds for a load-more that was already running and whose own reply is now discarded.

For the failed filter change, both listeners go through one small method that sets loadedPage to -1 before loading page 0. The expression loadedPage + 1 then gives 0, so retrying from the footer repeats the reload instead of asking for page 2. I do not reset it for a plain refresh: if that fails, the rows on screen still match the filters, and carrying on after the last loaded page is right, as it is now.

I considered emptying the adapter at once when a filter changes, so that old rows never sit under the new label. That would blank the screen on every change, and it would probably also take away the footer that offers the retry. Keeping the old rows until page 0 replaces them is what happens today, and I leave it so. What matters is that nothing from the new filter is ever added below them.

The refresh animation needs care. If a pull is running and the user then changes a filter, the pull's reply is dropped and no longer calls finishRefresh. The filter's own page-0 reply does, on success and on error, so the animation still ends, only with the newest request rather than the first to answer. An overtaken error likewise no longer marks the footer as failed while a newer reload is pending.

The loading dialog is different. I keep the dismissal outside the check, so every reply dismisses it exactly as it does now, dropped or not. How the dialog counts its showings is something this class does not decide, and skipping a dismissal for dropped replies could leave it standing. The flag does rely on queryApprovals always calling one of its two callbacks. The refresh animation already depends on that for page 0, but it is worth checking for the offline case.

I want the callbacks to decide only whether a reply counts, and the handling of a reply that does count to live in its own method, one for success and one for failure. That keeps the check in a single readable spot per callback and leaves the paging rules as they are: fewer than 30 rows ends load-more, a full page allows another request. The screen is started with a plain intent from the service fragment, and nothing about how it is opened changes.

A test should hold replies back and release them in a chosen order. It should cover an old page 2 arriving after a new page 0, two filter replies arriving in reverse, and a scroll during a refresh, which must send no request. It should also fail page 0 after a filter change and check that the next load-more asks for page 0, then fail a plain refresh and check that load-more still asks for the page after the last loaded one. In each case the animation should stop once the newest reply is in.

@@ -2,9 +2,11 @@
  * Shows a paged list of approval records for the session user, queried with the approve and copy
  * flags both false and filtered by an approval status and an approval definition picked from two
  * popups. A pull-to-refresh reloads page 0 of the records and refetches the definitions that fill
- * the type popup. Scrolling to the end asks for the page after loadedPage. Changing either filter
- * stores it in a field and reloads page 0, so every request is built from the current definitionId
- * and statusFilter. An OK result from the create, edit or detail screens refreshes the list again.
+ * the type popup. Scrolling to the end asks for the page after loadedPage, unless page 0 is being
+ * reloaded. Changing either filter stores it in a field and reloads page 0, so every request is
+ * built from the current definitionId and statusFilter. A records reply that a later reload has
+ * overtaken is dropped. An OK result from the create, edit or detail screens refreshes the list
+ * again.
  */
 package com.jaldevia.swan.activity;
 
@@ -67,10 +69,22 @@
     private ApprovalListAdapter      adapter;
     private FilterPopup              statusPicker, typePicker;
     /**
-     * loadedPage starts at -1 and changes only after a successful response, so a failed load-more
-     * retries the same page. A page shorter than pageSize marks the end of the data.
+     * loadedPage is the last page shown for the current filters. It is -1 before the first load and
+     * again after a filter change, so a load-more then asks for page 0. Apart from that it changes
+     * only when a reply is shown, so a failed load-more retries the same page. A page shorter than
+     * pageSize marks the end of the data.
      */
     private int                      loadedPage = -1, pageSize = 30;
+    /**
+     * Number of the latest page-0 request. Every records request keeps the number that was current
+     * when it was sent, and its reply is used only while that number is still the latest.
+     */
+    private int                      reloadNumber;
+    /**
+     * True from the sending of a page-0 request until the latest one is answered. The rows shown
+     * meanwhile are about to be replaced, so no further page is requested for them.
+     */
+    private boolean                  reloading;
     /**
      * A null definitionId means the "全部" entry is chosen and no definition filter is applied.
      */
@@ -193,9 +207,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the page after the last one that loaded. For example, after pages 0 and
-                // 1 succeed, this asks for page 2.
-                loadRecords(loadedPage + 1);
+                // A page requested during a reload would follow rows that are about to go. The
+                // reply to the reload settles the adapter's load-more state, so nothing is lost.
+                if (!reloading) {
+                    // Requests the page after the last one shown for the current filters. For
+                    // example, after pages 0 and 1 succeed, this asks for page 2. After a filter
+                    // change whose reload failed, it asks for page 0 again.
+                    loadRecords(loadedPage + 1);
+                }
             }
         }, recyclerView);
 
@@ -206,7 +225,7 @@
                 if (bean.getCode() != statusFilter) {
                     statusFilter = bean.getCode();
                     statusText.setText(bean.getCode() != 0 ? bean.getName() : "审批状态");
-                    loadRecords(0);
+                    reloadForNewFilter();
                 }
             }
         });
@@ -218,7 +237,7 @@
                 if (!TextUtils.equals(definitionId, bean.getId())) {
                     definitionId = bean.getId();
                     typeText.setText(bean.getId() != null ? bean.getName() : "审批类型");
-                    loadRecords(0);
+                    reloadForNewFilter();
                 }
             }
         });
@@ -242,10 +261,26 @@
     }
 
     /**
-     * Page 0 replaces the adapter data and ends the refresh animation. Later pages append to the
-     * data. The loading dialog is dismissed on both success and error.
+     * Called after either filter has changed. The rows still in the adapter belong to the previous
+     * filters, so loadedPage is reset. No later page can then be added below them, even when the
+     * request for page 0 fails.
+     */
+    private void reloadForNewFilter() {
+        loadedPage = -1;
+        loadRecords(0);
+    }
+
+    /**
+     * Requests one page of records. A request for page 0 starts a reload and overtakes every
+     * records request sent before it. The loading dialog is dismissed on both success and error,
+     * also by a reply that is otherwise dropped.
      */
     private void loadRecords(final int page) {
+        if (page == 0) {
+            reloadNumber++;
+            reloading = true;
+        }
+        final int number = reloadNumber;
         QueryApproval entity = new QueryApproval();
         entity.setApprove(false);
         entity.setCopy(false);
@@ -258,37 +293,62 @@
         ApiRequests.queryApprovals(context, entity, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                PageableList<GeneralApproveRecord> pageList = JsonUtils.fromJsonType(((JSONObject) response).toString(), new TypeToken<PageableList<GeneralApproveRecord>>() {
-                });
-                // Recorded only on success, so the load-more listener's next request follows the
-                // last page that actually arrived.
-                loadedPage = page;
-                if (page == 0) {
-                    adapter.setNewData(pageList.getList());
-                    refreshLayout.finishRefresh();
-                } else {
-                    adapter.addData((Collection) pageList.getList());
-                }
-                // With pageSize 30, a reply of 12 rows ends load-more, while 30 rows allows
-                // another request. An exact final page of 30 therefore costs one more request that
-                // returns fewer rows.
-                if (pageList.getList().size() < pageSize) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
+                // The numbers differ once a newer page-0 request has gone out. The rows of this
+                // reply then belong to a list that is no longer wanted.
+                if (number == reloadNumber) {
+                    PageableList<GeneralApproveRecord> pageList = JsonUtils.fromJsonType(((JSONObject) response).toString(), new TypeToken<PageableList<GeneralApproveRecord>>() {
+                    });
+                    showRecords(page, pageList);
                 }
                 LoadingDialogUtil.dismissLoading();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Only a page-0 request has a refresh animation to stop. The adapter's load-more
-                // is marked failed in either case.
-                if (page == 0) refreshLayout.finishRefresh();
-                adapter.loadMoreFail();
+                // The failure of an overtaken request says nothing about the reload now running.
+                if (number == reloadNumber) {
+                    showRecordsFailure(page);
+                }
                 LoadingDialogUtil.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Page 0 replaces the adapter data and ends the refresh animation. Later pages append to the
+     * data.
+     */
+    private void showRecords(int page, PageableList<GeneralApproveRecord> pageList) {
+        // Recorded only for a reply that is shown, so the load-more listener's next request follows
+        // the last page in the adapter.
+        loadedPage = page;
+        if (page == 0) {
+            reloading = false;
+            adapter.setNewData(pageList.getList());
+            refreshLayout.finishRefresh();
+        } else {
+            adapter.addData((Collection) pageList.getList());
+        }
+        // With pageSize 30, a reply of 12 rows ends load-more, while 30 rows allows another
+        // request. An exact final page of 30 therefore costs one more request that returns fewer
+        // rows.
+        if (pageList.getList().size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Only a page-0 request has a refresh animation to stop. The adapter's load-more is marked
+     * failed in either case, and its retry asks for the page after loadedPage.
+     */
+    private void showRecordsFailure(int page) {
+        if (page == 0) {
+            reloading = false;
+            refreshLayout.finishRefresh();
+        }
+        adapter.loadMoreFail();
     }
 
     /**
